The classification reply handler has two gaps. A reply whose status is "0" but whose body does not fit the classification bean makes Gson throw, and that error escapes instead of showing a message bar like other malformed replies. The filterList path adds a null placeholder and then removes the first null it finds. If the server sent a null entry, the list ends up with that entry moved to the end. The handler should report unparseable replies on the filter bar, bind filterList with exactly the data the server sent, and keep the sortGrid behaviour unchanged.

Today onSuccess dismisses the progress dialog and reads the status. When the status is "0", it parses the whole reply with Gson into the class of the current classifyBean. If the bean has data, it always appends a null to that data, checks that the size is above zero, and normalises a blank fcCode to an empty string. When fcCode equals the fixed value it removes a null again and binds filterList through SortFilterAdapter. Otherwise it binds sortGrid through SortTextAdapter2 with the null still in place. A non-zero status shows the "msg" text, and a JSONException shows its toString, both on filterBar.

The first weakness is in error handling. The only catch is for JSONException, which covers getString on the reply. Gson does not throw that. A body that does not match the bean, such as a string where a list is expected, makes fromJson throw JsonSyntaxException, which is unchecked. That exception leaves onSuccess and probably reaches the HTTP library's dispatch code, where nothing shows the user a message. The header comment already promises that a parse error shows a message bar, so the code falls short of its own description. I add a second catch for JsonSyntaxException that prints the trace and shows e.toString() on filterBar, the same way the JSONException branch does.

The second weakness is the add-then-remove dance around the placeholder. List.remove(null) removes the first null, not the last one, so it only undoes the append when the server sent no null entries. Take data [a, null, b] and fcCode equal to the fixed value. The current lines first make [a, null, b, null], and remove(null) then leaves [a, b, null], so filterList receives the server's null at the wrong position. Under the new lines the placeholder is never appended on this path, and filterList receives [a, null, b] exactly as parsed. For any other fcCode, data [a, b] gives [a, b, null] in both versions, because the append simply moves into the sortGrid branch.

I also considered keeping the append and removing by index, using the last position. That still mutates the list twice for no reason and keeps the two binding paths tangled in one nested block. Appending only where the placeholder is consumed is simpler and states the intent directly. So I split the two bindings into small private helpers. bindFilterList builds SortFilterAdapter from classifyBean, stores it in filterAdapter and sets it on filterList. bindSortGrid appends the null and sets a new SortTextAdapter2 on sortGrid. The comment about SortItemClickListener mapping a null entry to currentCategory moves with the append into bindSortGrid, so it stays true.

The size check goes away. It came right after the unconditional append, so it was always true and never excluded anything. Dropping it keeps the empty-data behaviour. With an empty list and the fixed fcCode, filterList still gets an adapter over an empty list. For any other fcCode, sortGrid still gets a list holding only the placeholder. I give the fixed fcCode a private constant so the branch reads as a name. The value stays the same literal, and the field is private, so nothing outside depends on it.

Other things stay as they are. The dialog is still dismissed before parsing, so it closes even when the new catch fires. Gson still parses into activity.classifyBean.getClass(), and that comment stays because the precondition is unchanged. fcCode is still normalised before the comparison, onFailure is untouched, and the constructor signature the activity uses with new GoodsListCallback(this, this) stays the same.

One edge remains with the new catch. A JsonSyntaxException is thrown before the assignment to classifyBean completes, so the activity keeps its previous bean and whatever adapters were already bound. That seems right: the filter views keep showing the last good classification, and the user sees the message bar. The helpers read classifyBean from the activity instead of taking it as a parameter. The bean's concrete type is only reachable through getClass() here, and the existing lines already work on the activity fields this way.

The header comment needs mending. It currently says a null placeholder is appended to the data in general and bound to filterList without it. After the change the placeholder exists only on the sortGrid path. I also reword the error sentence so it names both kinds of malformed reply: an unreadable status and a body Gson cannot parse. The one import to add is com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

A test should pin down three cases. First, a "0" reply with data [a, null, b] and the fixed fcCode leaves that exact list in the filter adapter. Second, a "0" reply with any other fcCode leaves the data with exactly one extra trailing null and sets it on sortGrid. Third, a "0" reply whose data field is a JSON string instead of an array shows a message bar on filterBar, does not throw out of onSuccess, and still dismisses the progress dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles the classification reply for GoodesListActivity. Gson parses the reply into
- * classifyBean, and a null placeholder is appended to its data. Depending on fcCode, the result is
- * bound either to filterList through SortFilterAdapter (without the placeholder) or to sortGrid
- * through SortTextAdapter2 (with it). A non-zero status, a parse error or a network failure shows
- * a message bar on filterBar.
+ * classifyBean. Depending on fcCode, the result is bound either to filterList through
+ * SortFilterAdapter, exactly as the server sent it, or to sortGrid through SortTextAdapter2 with a
+ * null placeholder appended to its data. A non-zero status, a malformed reply (whether the status
+ * cannot be read or Gson cannot parse the body) or a network failure shows a message bar on
+ * filterBar.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.function;
 
@@ -15,12 +16,16 @@
 import com.LANBEVIA.bdbconsumer.main.adapter.SortFilterAdapter;
 import com.LANBEVIA.bdbconsumer.main.adapter.SortTextAdapter2;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class GoodsListCallback extends JsonResponseCallback {
     final GoodesListActivity activity;
+
+    /** The only fcCode whose classification is shown in filterList rather than sortGrid. */
+    private static final String FILTER_LIST_CODE = "翡翠";
 
     GoodsListCallback(GoodesListActivity activity, Context context) {
         super(context);
@@ -40,25 +45,17 @@
                 // non-null beforehand.
                 activity.classifyBean = gson.fromJson(object.toString(), activity.classifyBean.getClass());
                 if (activity.classifyBean.getData() != null) {
-                    // The trailing null is an extra entry. SortItemClickListener maps a null entry
-                    // at the tapped position to currentCategory.
-                    activity.classifyBean.getData().add(null);
-                    if (activity.classifyBean.getData().size() > 0) {
-                        // A blank fcCode is replaced by an empty string before the comparison
-                        // below.
-                        if (activity.isBlank(activity.fcCode)) {
-                            activity.fcCode = "";
-                        }
-                        // Only this fixed fcCode value removes the placeholder again and fills
-                        // filterList. Every other value keeps the null entry and fills sortGrid.
-                        if ("翡翠".equals(activity.fcCode)) {
-                            activity.classifyBean.getData().remove(null);
-                            activity.filterAdapter = new SortFilterAdapter(activity, activity.classifyBean);
-                            activity.filterList.setAdapter(activity.filterAdapter);
-                        } else {
-                            SortTextAdapter2 sortTextAdapter2 = new SortTextAdapter2(activity, activity.classifyBean.getData());
-                            activity.sortGrid.setAdapter(sortTextAdapter2);
-                        }
+                    // A blank fcCode is replaced by an empty string before the comparison
+                    // below.
+                    if (activity.isBlank(activity.fcCode)) {
+                        activity.fcCode = "";
+                    }
+                    // Only this fixed fcCode value fills filterList. Every other value fills
+                    // sortGrid.
+                    if (FILTER_LIST_CODE.equals(activity.fcCode)) {
+                        bindFilterList();
+                    } else {
+                        bindSortGrid();
                     }
                 }
             } else {
@@ -67,7 +64,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
             activity.showMessageBar(activity.filterBar, e.toString());
+        } catch (JsonSyntaxException e) {
+            // Gson reports a body that does not fit the bean with an unchecked exception, which
+            // is shown the same way instead of escaping the callback.
+            e.printStackTrace();
+            activity.showMessageBar(activity.filterBar, e.toString());
         }
+    }
+
+    /**
+     * Binds classifyBean to filterList. The data is passed on unchanged, so entries the server
+     * sent as null keep their positions and no placeholder is involved.
+     */
+    private void bindFilterList() {
+        activity.filterAdapter = new SortFilterAdapter(activity, activity.classifyBean);
+        activity.filterList.setAdapter(activity.filterAdapter);
+    }
+
+    /**
+     * Appends the trailing null placeholder and binds the data to sortGrid.
+     * SortItemClickListener maps a null entry at the tapped position to currentCategory.
+     */
+    private void bindSortGrid() {
+        activity.classifyBean.getData().add(null);
+        SortTextAdapter2 sortTextAdapter2 = new SortTextAdapter2(activity, activity.classifyBean.getData());
+        activity.sortGrid.setAdapter(sortTextAdapter2);
     }
 
     @Override
